In HomeInsuranceApplicationResponseJsonAdapter, each JSON key is spelled out separately for matching, for the null error, for the missing-key error and for writing. Incoming keys are also tied to their values only by position number. A misspelling in one place, or a reordered key list, still compiles, and it can silently swap the renter and owner pages because both have the same type. Please rework the adapter so that each key and its property name are stated once and matching no longer relies on bare numbers. Accepted input, written JSON, key order and errors must stay exactly as they are.

The adapter handles four keys, and each key name is a string literal in four places: the options list, the Util.unexpectedNull call, the Util.missingProperty call and the writer.name call in toJson. The property names are repeated too, in both error calls, and two of them also serve as labels for the moshi.adapter lookups. Nothing in the code connects these literals, so keeping them in agreement is left to whoever touches the file.

The weaker link is the one between options and the when in fromJson. selectName returns the position of the matched key, and the branches are written as 0, 1, 2 and 3. The only thing that says 2 means renter is a comment above options. The compiler cannot help, because userInfoPages, renterPages and ownerPages all have the type List<HomeInsurancePage>.

A concrete case shows the risk. Suppose someone puts "owner_pages" before "renter_pages" in options, perhaps to match the order of the local variables, which are declared owner first. An object whose renter list has one page and whose owner list has three would then parse without an error, but renterPages would hold three pages and ownerPages one. The null error would name the wrong field as well, since branch 2 always reports renterPages. The present order is correct, so this is a trap for the next change and not a live bug.

I want one declaration that carries the JSON name, the property name and the position of each key. A private nested enum, Field, does that with two constructor parameters, jsonName and propertyName. options is then built from the enum's values in declaration order, so the position that selectName returns is by construction the ordinal of the matching constant. fromJson turns that position back into a constant and branches on the constant. Reordering the enum then moves both sides together, and the swap described above can no longer happen.

Plain string constants would be the smaller alternative. They would remove the risk of a misspelling, but the branches would still be numbered, and the numbers are the part that fails silently. Named integer constants for the positions would read better, yet they would still have to be kept in step with the options list by hand. The enum deals with both problems in one place, and since it is private, nothing outside the adapter can come to depend on it.

The unknown-key case needs care, because selectName returns -1 when no option matches, and -1 is not a valid array index. Looking the position up with getOrNull gives null for -1, so the branch that skips the name and the value becomes the null branch. For an object containing a key such as "extra", the present lines reach the -1 branch and call skipName and skipValue. The new lines get null from fields.getOrNull(-1) and make the same two calls.

The four value branches all have the same shape: read with an adapter, then throw Util.unexpectedNull if the result is null. I move that into a small generic helper, readNonNull, which takes the adapter, the reader and the Field. The check has to stay immediately after the read. If it were postponed until the whole object had been consumed, an explicit null would look the same as an absent key, and the reader would no longer be at the offending value. For {"renter_pages": null}, the present code calls unexpectedNull with "renterPages", "renter_pages" and the reader. The helper passes the same three arguments, taken from Field.RENTER_PAGES, at the same moment.

The absent-key check gets a matching helper, requirePresent, which returns the value or throws Util.missingProperty. Kotlin evaluates the constructor arguments in the order they are written, so the order of the checks is preserved as long as I leave the arguments where they are. If an object holds only "terms_of_service_url" and "user_info_pages", both versions fail on renterPages first and never get to ownerPages. An empty list is not null, so it still counts as present. Collecting every missing key into one error would be a possible extension, but it would change what callers receive, so I leave it out.

In toJson I only replace the string arguments of writer.name with the jsonName of the matching constant. I considered looping over the fields there with another when, but each key needs its own property, and the URL needs a different adapter, so a loop would be longer and harder to read than four explicit pairs. The explicit calls also keep the output order visible in toJson itself: URL, user info, renter, owner. The consequence is that reordering the enum later affects matching only and leaves the written JSON alone, which seems the safer arrangement.

The two moshi.adapter lookups take a property name that labels errors from the lookup. I take those from Field too, so that the property names are not left behind as loose strings. The values remain "termsOfServiceUrl" and "userInfoPages". The list adapter is still shared by all three page lists, and its comment has to be reworded because it quotes the literal that goes away. The comment on the declaration order of the locals mentions branches 2 and 3, and the one above the return mentions the ?: operators, so both need new wording as well.

Cost is not a concern. I keep the enum values in a property, so Field.values() is called once per adapter and does not create a new array for every key read. The list of names passed to JsonReader.Options.of is likewise built once, when the adapter is constructed. For each key, the only extra work is a bounds-checked array lookup. Initialisation order does matter, however: fields must be declared above options, because property initialisers run from top to bottom.

Branching on the enum also helps when a fifth key arrives. With numbered branches, a forgotten case simply matches nothing, and the reader is left sitting on an unread value. With an enum subject, recent Kotlin compilers reject a when statement that omits a constant, while older ones only warn. Which of the two applies here depends on the project's language version, which still has to be checked, but both are better than silence.

Tests should pin the behaviour that has to survive. One should parse an object in which the three page lists have different sizes and the keys arrive in an unusual order, and then check that each list lands in its own property. Others should cover an explicit null and an absent key for each of the four names, comparing the full error message. An unknown key placed between known ones should be ignored, and a repeated "renter_pages" should still keep the second list. Finally, a written response should be compared as an exact string, so that both the key names and their order are fixed.

@@ -19,19 +19,28 @@
     JsonAdapter<HomeInsuranceApplicationResponse>() {
 
     /**
-     * The order here sets the indexes that selectName returns: 0 URL, 1 user info, 2 renter, 3
-     * owner. The when branches below depend on this order.
+     * The keys of the JSON object, each with the property it fills. options is built in this order,
+     * so the index that selectName returns is the position of the matching constant.
      */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        TERMS_OF_SERVICE_URL("termsOfServiceUrl", "terms_of_service_url"),
+        USER_INFO_PAGES("userInfoPages", "user_info_pages"),
+        RENTER_PAGES("renterPages", "renter_pages"),
+        OWNER_PAGES("ownerPages", "owner_pages")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("terms_of_service_url", "user_info_pages", "renter_pages", "owner_pages")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
-    private val termsOfServiceUrlAdapter: JsonAdapter<URL> = moshi.adapter(URL::class.java, emptySet(), "termsOfServiceUrl")
+    private val termsOfServiceUrlAdapter: JsonAdapter<URL> = moshi.adapter(URL::class.java, emptySet(), Field.TERMS_OF_SERVICE_URL.propertyName)
     /**
-     * This one adapter is shared by userInfoPages, renterPages and ownerPages; the "userInfoPages"
-     * argument only labels errors from this lookup.
+     * This one adapter is shared by userInfoPages, renterPages and ownerPages; the USER_INFO_PAGES
+     * property name only labels errors from this lookup.
      */
     private val listOfHomeInsurancePageAdapter: JsonAdapter<List<HomeInsurancePage>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, HomeInsurancePage::class.java), emptySet(), "userInfoPages")
+        Types.newParameterizedType(List::class.java, HomeInsurancePage::class.java), emptySet(), Field.USER_INFO_PAGES.propertyName)
 
     override fun fromJson(reader: JsonReader): HomeInsuranceApplicationResponse {
 
@@ -39,7 +48,7 @@
 
         var termsOfServiceUrl: URL? = null
         var userInfoPages: List<HomeInsurancePage>? = null
-        // The locals are declared owner before renter, but branches 2 and 3 assign by key, so the
+        // The locals are declared owner before renter, but the branches below assign by key, so the
         // declaration order has no effect.
         var ownerPages: List<HomeInsurancePage>? = null
         var renterPages: List<HomeInsurancePage>? = null
@@ -47,53 +56,28 @@
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value; for example, two "renter_pages" entries
             // leave only the second list.
-            when(reader.selectName(this.options)) {
-                -1 -> {
+            when(fields.getOrNull(reader.selectName(this.options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
-                    termsOfServiceUrl = termsOfServiceUrlAdapter.fromJson(reader)
-                    // Null is checked for each key as it arrives, so the error names that field
-                    // and its JSON path.
-                    if (termsOfServiceUrl == null) {
-                        throw Util.unexpectedNull("termsOfServiceUrl", "terms_of_service_url", reader)
-                    }
-                }
-
-                1 -> {
-                    userInfoPages = listOfHomeInsurancePageAdapter.fromJson(reader)
-                    if (userInfoPages == null) {
-                        throw Util.unexpectedNull("userInfoPages", "user_info_pages", reader)
-                    }
-                }
-
-                2 -> {
-                    renterPages = listOfHomeInsurancePageAdapter.fromJson(reader)
-                    if (renterPages == null) {
-                        throw Util.unexpectedNull("renterPages", "renter_pages", reader)
-                    }
-                }
-
-                3 -> {
-                    ownerPages = listOfHomeInsurancePageAdapter.fromJson(reader)
-                    if (ownerPages == null) {
-                        throw Util.unexpectedNull("ownerPages", "owner_pages", reader)
-                    }
-                }
+                Field.TERMS_OF_SERVICE_URL -> termsOfServiceUrl = readNonNull(termsOfServiceUrlAdapter, reader, Field.TERMS_OF_SERVICE_URL)
+                Field.USER_INFO_PAGES -> userInfoPages = readNonNull(listOfHomeInsurancePageAdapter, reader, Field.USER_INFO_PAGES)
+                Field.RENTER_PAGES -> renterPages = readNonNull(listOfHomeInsurancePageAdapter, reader, Field.RENTER_PAGES)
+                Field.OWNER_PAGES -> ownerPages = readNonNull(listOfHomeInsurancePageAdapter, reader, Field.OWNER_PAGES)
             }
         }
 
         reader.endObject()
 
-        // Each ?: throws missingProperty for the first absent key in argument order; an empty list
+        // requirePresent throws for the first absent key in argument order; an empty list
         // counts as present and is accepted.
         return HomeInsuranceApplicationResponse(
-            termsOfServiceUrl = termsOfServiceUrl ?: throw Util.missingProperty("termsOfServiceUrl", "terms_of_service_url", reader),
-            userInfoPages = userInfoPages ?: throw Util.missingProperty("userInfoPages", "user_info_pages", reader),
-            renterPages = renterPages ?: throw Util.missingProperty("renterPages", "renter_pages", reader),
-            ownerPages = ownerPages ?: throw Util.missingProperty("ownerPages", "owner_pages", reader)
+            termsOfServiceUrl = requirePresent(termsOfServiceUrl, reader, Field.TERMS_OF_SERVICE_URL),
+            userInfoPages = requirePresent(userInfoPages, reader, Field.USER_INFO_PAGES),
+            renterPages = requirePresent(renterPages, reader, Field.RENTER_PAGES),
+            ownerPages = requirePresent(ownerPages, reader, Field.OWNER_PAGES)
         )
     }
 
@@ -105,21 +89,29 @@
         }
         writer.beginObject()
 
-        writer.name("terms_of_service_url")
+        writer.name(Field.TERMS_OF_SERVICE_URL.jsonName)
         termsOfServiceUrlAdapter.toJson(writer, value_.termsOfServiceUrl)
 
-        writer.name("user_info_pages")
+        writer.name(Field.USER_INFO_PAGES.jsonName)
         listOfHomeInsurancePageAdapter.toJson(writer, value_.userInfoPages)
 
-        writer.name("renter_pages")
+        writer.name(Field.RENTER_PAGES.jsonName)
         listOfHomeInsurancePageAdapter.toJson(writer, value_.renterPages)
 
-        writer.name("owner_pages")
+        writer.name(Field.OWNER_PAGES.jsonName)
         listOfHomeInsurancePageAdapter.toJson(writer, value_.ownerPages)
 
         writer.endObject()
     }
 
+    /** Checks for null as each value arrives, so the error names that field and its JSON path. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /** Called after endObject, when a null value can only mean that the key was absent. */
+    private fun <T : Any> requirePresent(value: T?, reader: JsonReader, field: Field): T =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(HomeInsuranceApplicationResponse)"
     }
